The like and dislike handlers in the video player fragment are two near copies of the same request flow: the same in-progress guard, the same request and reply handling, the same analytics call and the same redraw. Only the URL, the flag being flipped and the event names differ. The favourite redraw has the same problem, split across two almost identical methods. Any fix to one copy must be repeated in the other, and the copies can drift apart. The goal is one shared path for each pair, with unchanged behaviour: same requests, same state rules, same analytics events, same redraws.

Today onLikeClicked and onDislikeClicked each check isInLikingProcess and return early if it is set. Otherwise they set it and call VMCache.getData with a 60-second cache time. In the reply they flip their own flag, choose an analytics action from the new value, track it against the selected video's ID, clear the opposite flag when their own flag became true, and pass the reply's "likes" and "dislikes" counts to manageLikeDislike. The two bodies differ only in the URL field (likeActionURL or dislikeActionURL), which flag is flipped, which flag is cleared, and which pair of ACTION values is used. Each method also carries a comment explaining the mutual exclusion rule, once for each direction.

The favourite side has the same shape. manageFavourite picks setIsFavourite or setUnfavourite. Both clear isInFavouritingProcess, set an index on mFavouriteAction, call notifyChanged2 and track an event. The only differences are ACTIVE against NORMAL and FAVOURITE against UNFAVOURITE. A future change to either copy, such as a different redraw call or an extra analytics field, has to be made twice. Forgetting one half would leave the like and dislike buttons, or the two favourite states, behaving differently.

For the rating buttons I want one private method that takes the action URL and a boolean saying whether this is a like. The public onLikeClicked and onDislikeClicked stay as overrides and each becomes a one-line call with its own URL field. Inside the shared method the guard, the request and the final manageLikeDislike call appear once. Only the part that truly differs sits in an if/else on the boolean: flip the own flag, clear the other when the own flag is now true, and pick the action. The analytics call then happens once with the chosen action.

I considered passing the two ACTION values and some way to reach the two flags as parameters instead of a boolean. Java fields cannot be passed by reference, so that would need extra wrapper objects or setters, which is more machinery than the two-way choice deserves. A boolean and a short branch keep the differing rules readable side by side, which also makes the mutual exclusion rule easier to check at a glance.

In the reply, the order changes slightly: the opposite flag is cleared before trackEvent runs instead of after. trackEvent receives only the category, the chosen action and the video ID, and the action is computed from the flag just flipped, so the order of the clearing does not affect what is tracked. manageLikeDislike still runs last, reads both flags after they are settled, and still clears isInLikingProcess. So a single in-progress flag for both buttons keeps working exactly as the field comment describes.

Two examples. First, a like click with isLiked false and isDisliked true, and a reply carrying likes 5 and dislikes 2. Under the present lines isLiked becomes true, LIKE is tracked, isDisliked becomes false, and the thumbs show 5 and 2 with up active and down inactive. Under the new lines the like branch gives the same flags and the same LIKE event, and the same counts reach manageLikeDislike. Second, a dislike click with isDisliked true and isLiked false. Both versions set isDisliked to false, leave isLiked false, and track UNDISLIKE. The "undisliking leaves isLiked unchanged" rule holds because the clearing is still conditional on the new value.

For favourites, manageFavourite becomes a call to one private method that takes the state to draw. setIsFavourite is private and, in this file, only reached through manageFavourite, so it can go. setUnfavourite is public and other code may call it, so it stays with the same name and signature and simply delegates with false. The shared method clears isInFavouritingProcess, chooses NewFavouriteAction.ACTIVE or NORMAL inline in the setIndex call, redraws, and tracks FAVOURITE or UNFAVOURITE. Choosing the constant inline means I never need to name its type. The comment above manageFavourite still holds, because every call still records an event, including the early call from setUpSecondaryControls.

I leave onFavouriteClicked alone. Its reply handling is different: it checks the "status" field and clears the flag itself on failure, so it does not fit the rating helper. Folding it in would change behaviour. The field comment on isInFavouritingProcess currently names setIsFavourite, which will no longer exist. I reword it to say the flag is cleared whenever the favourite state is redrawn, or directly when the status is not "ok". That is true of the new code.

The merged mutual exclusion explanation moves to the shared rating method's comment. It keeps both facts the old inline comments stated: turning one on clears the other, and turning one off leaves the other as it is.

A test should check the guard and the toggles against the old behaviour. A second like or dislike click while a request is open sends nothing. A like after a dislike gives liked true and disliked false with a LIKE event. An unlike gives UNLIKE and leaves isDisliked untouched. The mirrored dislike cases give DISLIKE and UNDISLIKE. For favourites, manageFavourite with isFavourite true should set the ACTIVE index and track FAVOURITE. With it false, and for a direct setUnfavourite call, it should set NORMAL and track UNFAVOURITE. In every case isInFavouritingProcess must end up false.

@@ -51,8 +51,8 @@
     String dislikeActionURL = "";
 
     /**
-     * Set when a favourite request is sent. It is cleared by setIsFavourite or setUnfavourite, or
-     * directly when the reply status is not "ok".
+     * Set when a favourite request is sent. It is cleared whenever the favourite state is redrawn,
+     * or directly when the reply status is not "ok".
      */
     boolean isInFavouritingProcess;
     boolean isFavourite;
@@ -212,7 +212,21 @@
 
     @Override
     public void onLikeClicked() {
-
+        sendRating(likeActionURL, true);
+    }
+
+    @Override
+    public void onDislikeClicked() {
+        sendRating(dislikeActionURL, false);
+    }
+
+    /**
+     * Sends a like (like true) or dislike (like false) request to url, flips the matching state,
+     * records the analytics event and redraws both thumbs. Like and dislike exclude each other:
+     * turning one on clears the other, while turning one off leaves the other unchanged. For
+     * example, liked false and disliked true becomes liked true and disliked false after a like.
+     */
+    private void sendRating(String url, final boolean like) {
         if (isInLikingProcess) {
             // already in process
             return;
@@ -220,37 +234,20 @@
 
         isInLikingProcess = true; // set in process
 
-        VMCache.getData(likeActionURL, VMCache.REQ_JSON_OBJECT, 60, new VMCache.onGetDataReceivedListener<JSONObject>() {
+        VMCache.getData(url, VMCache.REQ_JSON_OBJECT, 60, new VMCache.onGetDataReceivedListener<JSONObject>() {
             @Override
             public void onGetData(JSONObject response) {
-                isLiked = !isLiked;
-                AnalyticsHelper.ACTION action = isLiked ? AnalyticsHelper.ACTION.LIKE : AnalyticsHelper.ACTION.UNLIKE;
+                AnalyticsHelper.ACTION action;
+                if (like) {
+                    isLiked = !isLiked;
+                    if (isLiked) isDisliked = false;
+                    action = isLiked ? AnalyticsHelper.ACTION.LIKE : AnalyticsHelper.ACTION.UNLIKE;
+                } else {
+                    isDisliked = !isDisliked;
+                    if (isDisliked) isLiked = false;
+                    action = isDisliked ? AnalyticsHelper.ACTION.DISLIKE : AnalyticsHelper.ACTION.UNDISLIKE;
+                }
                 AnalyticsHelper.trackEvent(AnalyticsHelper.CATEGORY.VIDEO, action, ((ItemVideo) mSelectedItem).getVideo_ID());
-                // Like and dislike exclude each other. For example, liked false and disliked true
-                // becomes liked true and disliked false after a like.
-                if (isLiked) isDisliked = false;
-                manageLikeDislike(response.optInt("likes"), response.optInt("dislikes"));
-            }
-        });
-    }
-
-    @Override
-    public void onDislikeClicked() {
-        if (isInLikingProcess) {
-            // already in process
-            return;
-        }
-
-        isInLikingProcess = true; // set in process
-        VMCache.getData(dislikeActionURL, VMCache.REQ_JSON_OBJECT, 60, new VMCache.onGetDataReceivedListener<JSONObject>() {
-            @Override
-            public void onGetData(JSONObject response) {
-                isDisliked = !isDisliked;
-                AnalyticsHelper.ACTION action = isDisliked ? AnalyticsHelper.ACTION.DISLIKE : AnalyticsHelper.ACTION.UNDISLIKE;
-                AnalyticsHelper.trackEvent(AnalyticsHelper.CATEGORY.VIDEO, action, ((ItemVideo) mSelectedItem).getVideo_ID());
-                // The mirror of the like rule: a dislike clears the like, but undisliking leaves
-                // isLiked unchanged.
-                if (isDisliked) isLiked = false;
                 manageLikeDislike(response.optInt("likes"), response.optInt("dislikes"));
             }
         });
@@ -276,24 +273,23 @@
      * false.
      */
     public void manageFavourite() {
-        if (isFavourite)
-            setIsFavourite();
-        else
-            setUnfavourite();
-    }
-
-    private void setIsFavourite() {
+        showFavourite(isFavourite);
+    }
+
+    public void setUnfavourite() {
+        showFavourite(false);
+    }
+
+    /**
+     * Clears isInFavouritingProcess, draws the favourite action as active or normal and records
+     * the matching favourite or unfavourite analytics event.
+     */
+    private void showFavourite(boolean favourite) {
         isInFavouritingProcess = false;
-        mFavouriteAction.setIndex(NewFavouriteAction.ACTIVE);
+        mFavouriteAction.setIndex(favourite ? NewFavouriteAction.ACTIVE : NewFavouriteAction.NORMAL);
         notifyChanged2(mFavouriteAction);
-        AnalyticsHelper.trackEvent(AnalyticsHelper.CATEGORY.VIDEO, AnalyticsHelper.ACTION.FAVOURITE, ((ItemVideo) mSelectedItem).getVideo_ID());
-    }
-
-    public void setUnfavourite() {
-        isInFavouritingProcess = false;
-        mFavouriteAction.setIndex(NewFavouriteAction.NORMAL);
-        notifyChanged2(mFavouriteAction);
-        AnalyticsHelper.trackEvent(AnalyticsHelper.CATEGORY.VIDEO, AnalyticsHelper.ACTION.UNFAVOURITE, ((ItemVideo) mSelectedItem).getVideo_ID());
+        AnalyticsHelper.ACTION action = favourite ? AnalyticsHelper.ACTION.FAVOURITE : AnalyticsHelper.ACTION.UNFAVOURITE;
+        AnalyticsHelper.trackEvent(AnalyticsHelper.CATEGORY.VIDEO, action, ((ItemVideo) mSelectedItem).getVideo_ID());
     }
 
 
